Adjust is configured and started when the application is created, but it is never told when the app comes to the foreground or goes to the background. As a result it has no signal to start or end sessions. The session tracking listeners set up here probably never see a tracked session, and install and session data for the app stays incomplete. Adjust should learn about every activity resume and pause across the whole app, without each screen having to remember to report it. The descriptive comments should then say that this happens.

Today the application builds an AdjustConfig with a token, the production environment, verbose logging and six listeners. It passes that config to Adjust.onCreate and then moves on to other work. It registers an ActivityLifecycleTracker, initializes Mobile Ads, maybe creates the open ad and starts the home watcher. Nothing in the startup code ever calls Adjust.onResume or Adjust.onPause. The only lifecycle hook this class owns, onMoveToForeground, just writes "onMoveToForeground" to the log.

That is the cause of the gap. Adjust.onCreate only sets the SDK up. The SDK works out foreground and background from onResume and onPause, and it opens, extends and closes sessions from those calls. Without them it probably treats the app as never having come to the foreground. The session-succeeded and session-failed listeners registered a few lines earlier, which exist only to log session results, probably never fire. Attribution that hangs off the first session may never arrive either.

I want the fix in one place, the application itself, because the requirement holds for the whole app and not for one screen. The cleanest way is an Application.ActivityLifecycleCallbacks implementation that calls Adjust.onResume from onActivityResumed and Adjust.onPause from onActivityPaused. It leaves the other five callbacks empty. It can be a private static nested class, since it needs no state from the application. Its only dependency is the Adjust class already imported. MakerApplication extends Application, so the nested type name ActivityLifecycleCallbacks resolves without qualification. The new code needs android.app.Activity and android.os.Bundle for the callback signatures, so those two imports join the import block.

The code suggests two other options. The first is to call Adjust from onMoveToForeground, since that is already wired through ProcessLifecycleOwner. I reject it because the process lifecycle is the wrong grain. ON_START arrives on start rather than resume, and the matching ON_STOP is delayed on purpose after the last activity stops. Adjust would then see foreground and background at different moments than the screens really appear and vanish. It would also need a second observer method, which still would not pair up cleanly with resume and pause. The second option is to put the calls into each activity, for example MainActivityEditor and AudioEditActivity. That spreads the duty across many files, and any new screen would silently drop out of tracking. I also leave the existing ActivityLifecycleTracker alone. It comes from another package and probably serves its own purpose, so mixing Adjust into it would couple unrelated concerns.

I register the new callbacks right after Adjust.onCreate(config), so the SDK is set up before any resume can reach it. The ordering is safe in any case. Activities are only created after Application.onCreate returns, so the first onActivityResumed cannot arrive before Adjust.onCreate has run. The new callbacks also go before the ActivityLifecycleTracker registration. Registration order only decides which callback fires first for the same event, and the tracker does not depend on Adjust.

Edge cases seem benign. When one screen opens another, Adjust gets a pause for the old activity and a resume for the new one, in that order. A rotation produces a pause and a resume within a short time. Adjust folds short gaps into the same session, so neither case inflates the session count. Pressing home pauses the top activity, so Adjust sees the background at the right moment. The home watcher setting isHomeClicked is untouched and still runs the same way. Screens that finish without ever resuming produce no calls at all, which is correct.

Two comments become untrue and need fixing. The header paragraph lists what onCreate sets up, and it must now mention the callbacks that resume and pause Adjust. The class comment says the class observes the whole process lifecycle instead of single activities. That is no longer the full story, because activity-level resume and pause now reach Adjust, even though the process observer itself stays as it is. The comment on Adjust.onCreate about the listeners being read at that call remains accurate.

Take a concrete run. A user launches the app and the first screen, say MainActivityEditor, resumes. Under the present code no Adjust call happens at that moment. The "onFinishedSessionTrackingSucceeded" line probably never appears in the log, however long the user stays. Under the new code onActivityResumed calls Adjust.onResume. The SDK can then start and send the session, and the session listener logs its result. When the user presses home, the present code tells Adjust nothing. The new code calls Adjust.onPause from onActivityPaused, while the home watcher still sets isHomeClicked to true as before.

No public name changes. getInstance, sharedPref, mFirebaseAnalytics, appOpenAd, isHomeClicked and INTER_SHOWN keep their types and meaning, so every reader and writer elsewhere still compiles and behaves the same. The generated MakerApplication_LifecycleAdapter still calls onMoveToForeground, which is unchanged. Tests that assert isHomeClicked is false are unaffected, because nothing here sets the flag outside the home listener.

A test should pin down the wiring. It should check that after the application is created, a registered lifecycle callback forwards resume to Adjust.onResume and pause to Adjust.onPause for any activity. It should also check that the other callbacks do nothing. A Robolectric-style test that drives an activity through resume and pause is probably the most direct way. If the static Adjust calls are hard to observe there, the test can instead confirm that the callbacks are registered and that the SDK reports itself enabled and in the foreground after a resume.

@@ -2,16 +2,19 @@
  * Sets up process-wide services once, when the application is created, and exposes them to the
  * rest of the app through static fields and getInstance(). onCreate stores the instance and the
  * default SharedPreferences and gets Firebase Analytics. It then configures Adjust with listeners
- * that only log, registers an activity lifecycle tracker and initializes Mobile Ads. It creates
+ * that only log, registers activity callbacks that resume and pause Adjust so it can track
+ * sessions, registers an activity lifecycle tracker and initializes Mobile Ads. It creates
  * the app-open ad object only when the "open_ad" preference allows it, and starts a home-button
  * watcher that sets the static isHomeClicked flag. Finally it registers itself with the process
  * lifecycle, so onMoveToForeground runs each time the app returns to the foreground.
  */
 package com.evnonex.AudioExtractor;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -45,8 +48,9 @@
 import app.monitor.HomeWatcher;
 
 /**
- * Observes the whole process lifecycle instead of single activities, through the
- * ProcessLifecycleOwner registration at the end of onCreate.
+ * Observes the whole process lifecycle through the ProcessLifecycleOwner registration at the
+ * end of onCreate; activity-level resume and pause reach Adjust through a separate set of
+ * activity callbacks registered right after Adjust is created.
  */
 public class MakerApplication extends Application implements LifecycleObserver {
 
@@ -135,6 +139,9 @@
         // Must come after all the setters, because Adjust reads the listeners from the config at
         // this call.
         Adjust.onCreate(config);
+        // Adjust starts and ends sessions only on onResume and onPause, so every activity of the
+        // app has to report them; doing it here covers all screens at once.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
 
@@ -184,4 +191,41 @@
         Log.e("TAG", "onMoveToForeground");
     }
 
+    /**
+     * Tells Adjust when any activity of this app is resumed or paused. Adjust learns about
+     * foreground and background only through these calls, so without them no session is tracked.
+     */
+    private static final class AdjustLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
